Validating a property value and reading a stored one both branch on the property type, although every branch gives the same answer. This suggests a special rule for dates that does not exist. Make both paths say plainly what they do and stop depending on the type, with the same results for every typed property. Date writes must keep refusing non-text values, and that should be clear to readers.

Two methods here look as if they treat ISO8601DateTime specially and do not. In isValidValue, a null value gives false, and then a switch on the type name returns true in the date case and true in the default. In convertFromString, the switch returns value in both arms. Just before it sits a value.equals(null) test, which can never be true for a String: equals on a real string answers false for null, and a null reference would throw before answering. A reader has to compare the arms to learn that nothing is being decided.

The conversion in the other direction looks similar but is a different matter. Its date arm casts to String, while its default arm calls value.toString(). For the Integer 2025 the cast throws a ClassCastException, whereas toString would give "2025". If a caller hands an Integer to a date property, folding those two arms together would change what gets stored. I keep that switch exactly as it is and put a comment on the cast, because once the two hollow switches are gone it is the obvious next candidate for an over-eager cleanup.

For the other two I prefer a direct return to a shared helper keyed on the type name. A helper would only give the non-existent date rule a new home. Real date validation is the other direction the case label hints at, but it would start refusing text that is accepted now, and that is a behaviour decision rather than a simplification. So isValidValue becomes a single null comparison, and convertFromString hands back the string it was given once the missing-value return above it has been passed.

With concrete values, reading "2025-03-03T09:00:00+01:00" from a date property currently fails the equals(null) test, enters the date arm and returns the same text; afterwards it returns that text directly. Validating "tomorrow" on a date property gives true through the date arm now and true from the comparison afterwards, while null gives false both ways. One difference remains at the edge: both methods currently call getName() on the property's type, so a definition with no type throws a NullPointerException for a non-null value. Afterwards such a value is simply accepted or returned. That follows from no longer consulting the type, and I see no reason to keep a failure that comes from a lookup whose result is unused.

A test should pin down that a date string and a multi-line text both read back unchanged, that isValidValue refuses null and accepts arbitrary text for a date and for a plain property, and that writing an Integer to a date property leaves the earlier value in place. The last one matters most, since it guards the one type-name distinction that carries meaning. Method signatures stay as they are, so callers need no adjustment.

@@ -127,16 +127,8 @@
 
 		@Override
 		public boolean isValidValue(String value) {
-			if (value == null) {
-				return false;
-			}
-			
-			switch(pdef.getType().getName()) {
-			case "ISO8601DateTime":
-				return true;
-			default:
-				return true;
-			}
+			// Any text is accepted, whatever the property type; only a missing value is refused.
+			return value != null;
 		}
 
 
@@ -151,6 +143,8 @@
 			
 			switch(this.pdef.getType().getName()) {
 			case "ISO8601DateTime":
+				// The cast is deliberate: a date given as anything but text fails here, so setValue
+				// logs the error and the stored value is left unchanged.
 				return (String)value;
 			default:
 				return value.toString();
@@ -167,14 +161,8 @@
 				return "";
 			}
 
-			if (value.equals(null))
-				return "";
-			switch(this.pdef.getType().getName()) {
-			case "ISO8601DateTime":
-				return value;
-			default:
-				return value;
-			}
+			// The stored text is handed back as it is for every property type.
+			return value;
 		}
 
 		private TypedPropertyTable getProperties(ModelElement elt) {
